Goods prices in a collected-shop entry are stored only as text. To show a shop's cheapest good, every caller has to parse and compare the strings itself, and a plain string comparison puts "100" before "20". Each entry should report its cheapest good by numeric price and ignore prices that cannot be read.

Each `ItemsEntity` holds a `list` of `CollectShopGoodData`, and each goods entry keeps its price in `lowPrice` as a `String`. The comment on that field already warns that numeric ordering needs a parse. Nothing in the bean does that parse, so every screen that wants the cheapest goods entry has to write its own parse and compare. If a caller takes the shortcut of comparing the strings, it gets the wrong answer.

I will add two pieces, each at its own level. `CollectShopGoodData` gets `getLowPriceValue()`. It returns the parsed price as a `double`, or `Double.NaN` when `lowPrice` is null, blank or not a number, so the parse lives next to the field it reads. `ItemsEntity` gets `getCheapestGood()`. It walks `list` and returns the entry with the smallest parsed price.

I considered sorting `list` in place. I decided against it because `getList` returns the stored list itself, and reordering it would silently change what callers see. Returning one entry and leaving the list alone is the smaller promise. I use `NaN` rather than 0 for an unreadable price because 0 would make a broken entry look like the cheapest one.

Edge cases:
- A null `list`, an empty list, or a list with no readable price gives null.
- Null elements are skipped.
- When two prices tie, the earlier entry wins because the comparison is strict `<`.
- Surrounding whitespace is trimmed before parsing.

The existing getters and setters are unchanged, so `ListStoreBean` and the fragment that does `list.addAll(bean.getItems())` behave as before.

Examples:
- Prices "100" and "20": a string comparison picks "100", while the new method returns the "20" entry.
- Prices "" and "abc": today a caller would probably hit a `NumberFormatException`, while the new method returns null.

A test should pin down both of these cases, plus the tie case and a null element in the list.

@@ -89,6 +89,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns the goods entry with the lowest numeric price, or null when `list` is null or
+         * holds no parseable price. Ties keep the earlier entry; `list` itself is not reordered.
+         */
+        public CollectShopGoodData getCheapestGood() {
+            if (list == null) {
+                return null;
+            }
+            CollectShopGoodData cheapest = null;
+            for (CollectShopGoodData good : list) {
+                if (good == null || Double.isNaN(good.getLowPriceValue())) {
+                    continue;
+                }
+                if (cheapest == null || good.getLowPriceValue() < cheapest.getLowPriceValue()) {
+                    cheapest = good;
+                }
+            }
+            return cheapest;
+        }
+
         public int getDeposit() {
             return deposit;
         }
@@ -215,6 +235,20 @@
                 this.lowPrice = lowPrice;
             }
 
+            /**
+             * `lowPrice` parsed as a number, or `Double.NaN` when it is null, blank or not a number.
+             */
+            public double getLowPriceValue() {
+                if (lowPrice == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(lowPrice.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getId() {
                 return id;
             }
